On the signature scanner, undo and redo move exactly one snapshot per click. After a long drawing session, getting back to the picture the drawing started from takes as many clicks as there are strokes, and so does returning to the latest state.

The tool button listener should also be usable as a view's `View.OnLongClickListener`. A long press on undo should go straight back to the starting picture, and a long press on redo straight to the newest snapshot. Nothing may be lost on the way. Clicks keep working as today, and other buttons ignore the long press. The scanner screen attaches the long press separately.

The redo case pops the newest entry off the redo stack, appends it to the undo stack, shows its bitmap and then sets undoState and redoState. The undo case does the reverse, guarded by `undo.size() > 1` because the first entry is the picture the drawing started from. Each click therefore moves one ActionItem, and nothing in either case can move more.

That is fine for correcting the last stroke, but tedious for starting over. With undo holding [base, s1, s2, s3] and redo empty, reaching base takes three clicks, and each one but the last shows an intermediate bitmap the user does not care about. Changing one's mind takes three more clicks on redo. The cost grows with the number of strokes, and a signature that went wrong is exactly when someone wants to go back to the clean scan.

A long press on the same two buttons is the natural place for this. It needs no new icon and no room in the toolbar, and it reads as a stronger form of the action already there. The class only implements `View.OnClickListener` at present, so an instance cannot be handed to `setOnLongClickListener` at all. Implementing `View.OnLongClickListener` as well fixes that without touching the constructor or the meaning of any kind number.

I also consider giving the two actions their own kind numbers. They would still need something to trigger them, which means either extra buttons or a second listener object per button with a different number. There is also a trap in the default branch: any kind not matched goes back, so a number that is forgotten or mistyped would close the screen. Letting the existing kinds 2 and 3 answer a second gesture keeps one number per button.

The order of the entries is what matters most. Undoing [base, s1, s2, s3] one step at a time leaves redo as [s3, s2, s1], with s1 on top, so that the next redo brings back s1. If I copied the tail of the undo stack over in one bulk call, redo would become [s1, s2, s3] and the next redo would jump to s3. So I repeat the single move in a loop and let the order come out by itself.

To keep click and long press from drifting apart, I move the two case bodies into private methods named undo and redo, each taking a flag that says whether to go on. Both use a do-while inside the existing guard: the first move always happens, and it repeats only when the flag is set and the guard still holds. With the flag false, this is the same single move as now.

For a click on undo with [base, s1] and an empty redo stack, the present lines give [base] and [s1], show base, set undoState to false and redoState to true. The new lines give exactly that. For a long press with [base, s1, s2, s3], there is no behaviour today; the new lines end with undo [base] and redo [s3, s2, s1], show base once, and set the same two states. A long press on redo from there restores [base, s1, s2, s3] and shows s3.

The bitmap is shown once, after the loop, rather than after each move. The intermediate pictures would be replaced at once anyway, and setBitmap probably triggers a redraw, so calling it per entry is wasted work. What gets shown is always the entry now on top of the undo stack. For redo that is the entry just appended, so the single-step case still passes the same bitmap as before, even though it now reads it from the stack instead of from a local variable.

When there is nothing to move, the current code skips the bitmap and only refreshes the two button states. I keep that for both gestures. An undo stack holding only base, or an empty one, never enters the loop, so neither base nor an empty list is ever popped. An empty redo stack is treated the same way. The refresh lines are identical in both cases today, so they become one small method too, as does showing the top entry.

The return value of the long-press handler deserves some care. Android delivers the ordinary click on release if the long press reports that it was not handled. For kinds 2 and 3 I return true always, even when nothing moved, so that a long press is never followed by a click as well. For every other kind I return false, so that a view which happens to get this listener for both gestures still performs its normal click. In particular, kind 8 must not go back from a long press, so the fallback here deliberately differs from the one in onClick.

The two local variables for the stacks at the top of onClick have no remaining reader there once the bodies move, so they go into the methods that need them. The drawing view local stays, since the zoom case uses it. The side effect is that only undo and redo look at the stacks, which is harmless. The header comment and the class comment describe what the listener does, so both need a sentence about the long press.

SignatureScannerActivity creates these listeners with an activity and a kind and registers them through setOnClickListener, or through setNavigationOnClickListener for kind 8. Those calls compile and behave as before, because the constructor is unchanged and the class only gains an interface. The gesture does nothing on screen until the scanner also registers the undo and redo listeners through setOnLongClickListener. That is a small follow-up on its side, and I would rather state it plainly than have a click handler quietly attach things to the view it is given.

A test should pin the round trip: from [base, s1, s2, s3], a long press on undo and then on redo must give the same list in the same order, with s3 shown. It should also check that one click on redo after a long undo yields s1, because that is what a wrong order would break. Beyond that, it should cover a long press with only base present, which leaves both stacks alone and returns true, and a long press with kind 8, which returns false and does not go back. I still have to check that setBitmap does not itself touch the stacks, but the present code already relies on that when it reads the sizes right afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles each tool button of the signature scanner; kind picks the action. The undo and redo
  * cases move ActionItem snapshots between the drawing view's two stacks, show the snapshot now on
- * top, and then republish both button states through undoState and redoState. The tool cases
+ * top, and then republish both button states through undoState and redoState; a click moves one
+ * snapshot, a long press moves all that can be moved. The tool cases
  * switch the activity's edit mode and the drawing view's pen or eraser together, so that both stay
  * in step with the highlighted icons.
  */
@@ -25,8 +26,11 @@
 /**
  * Tool buttons of the signature scanner. kind: 0 threshold slider on/off, 1 pick another picture,
  * 2 redo, 3 undo, 4 pan and zoom on/off, 5 pen colour, 6 eraser, 7 pen, 8 back.
+ *
+ * <p>It can also be set as the long-click listener of the same button. A long press then redoes
+ * everything for kind 2 and undoes everything for kind 3; the other kinds do not handle it.
  */
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final SignatureScannerActivity activity;
     public final int kind;
 
@@ -39,8 +43,6 @@
     public final void onClick(View view) {
         SignatureScannerActivity activity = this.activity;
         DrawingView drawingView = activity.getDrawingView();
-        ArrayList undo = drawingView.actionStack.undoStack;
-        ArrayList redo = drawingView.actionStack.redoStack;
         switch (kind) {
             case 0: {
                 // Toggles the slider: if it is showing it is hidden, otherwise it is set to the
@@ -62,29 +64,11 @@
                 return;
             }
             case 2: {
-                // Redo takes the newest redo entry, puts it back on the undo stack and shows its
-                // bitmap; with nothing to redo, only the button states are refreshed.
-                if (!redo.isEmpty()) {
-                    ActionItem item = (ActionItem) redo.remove(redo.size() - 1);
-                    undo.add(item);
-                    drawingView.setBitmap(item.bitmap);
-                }
-                // Both states are set again after every step so the observers enable or disable
-                // the buttons.
-                drawingView.undoState.setValue(undo.size() > 1);
-                drawingView.redoState.setValue(!redo.isEmpty());
+                redo(drawingView, false);
                 return;
             }
             case 3: {
-                // the first entry is the picture the drawing started from
-                if (undo.size() > 1) {
-                    // Example: undo [base, s1] with redo empty becomes undo [base] and redo [s1];
-                    // base is shown, undo is disabled and redo is enabled.
-                    redo.add(undo.remove(undo.size() - 1));
-                    drawingView.setBitmap(((ActionItem) undo.get(undo.size() - 1)).bitmap);
-                }
-                drawingView.undoState.setValue(undo.size() > 1);
-                drawingView.redoState.setValue(!redo.isEmpty());
+                undo(drawingView, false);
                 return;
             }
             case 4: {
@@ -131,4 +115,65 @@
                 activity.onBackPressed();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Undo and redo count as handled even with nothing left to move, so that no click follows.
+        switch (kind) {
+            case 2:
+                redo(activity.getDrawingView(), true);
+                return true;
+            case 3:
+                undo(activity.getDrawingView(), true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the newest redo entry, or with all set every redo entry, puts it back on the undo stack
+     * and shows the bitmap now on top. With nothing to redo, only the button states are refreshed.
+     */
+    private static void redo(DrawingView drawingView, boolean all) {
+        ArrayList undo = drawingView.actionStack.undoStack;
+        ArrayList redo = drawingView.actionStack.redoStack;
+        if (!redo.isEmpty()) {
+            do {
+                undo.add(redo.remove(redo.size() - 1));
+            } while (all && !redo.isEmpty());
+            showTop(drawingView);
+        }
+        publishStates(drawingView);
+    }
+
+    /**
+     * Moves the newest undo entry, or with all set every entry but the first, to the redo stack and
+     * shows the bitmap now on top. The first entry is the picture the drawing started from.
+     */
+    private static void undo(DrawingView drawingView, boolean all) {
+        ArrayList undo = drawingView.actionStack.undoStack;
+        ArrayList redo = drawingView.actionStack.redoStack;
+        if (undo.size() > 1) {
+            // Example: undo [base, s1, s2] with redo empty becomes undo [base, s1] and redo [s2],
+            // or with all set undo [base] and redo [s2, s1], so that redo brings s1 back first.
+            do {
+                redo.add(undo.remove(undo.size() - 1));
+            } while (all && undo.size() > 1);
+            showTop(drawingView);
+        }
+        publishStates(drawingView);
+    }
+
+    private static void showTop(DrawingView drawingView) {
+        ArrayList undo = drawingView.actionStack.undoStack;
+        drawingView.setBitmap(((ActionItem) undo.get(undo.size() - 1)).bitmap);
+    }
+
+    // Both states are set again after every undo or redo so the observers enable or disable the
+    // buttons.
+    private static void publishStates(DrawingView drawingView) {
+        drawingView.undoState.setValue(drawingView.actionStack.undoStack.size() > 1);
+        drawingView.redoState.setValue(!drawingView.actionStack.redoStack.isEmpty());
+    }
 }
